The Curse Crystal Pendant's soul revive and its damage scaling are fixed in code. Every revive costs souls equal to 75% of max health. It always applies the health curse for 600 ticks at amplifier 3, and a single stored soul is enough to trigger it. Incoming damage is always scaled by the attacker's health ratio.

Pack makers can already tune healing and injury recovery in the config, but none of these other numbers. Please expose them as config options whose defaults keep today's behaviour exactly. It should also be possible to turn off the attacker-health damage scaling and to skip the curse.

The pendant already reads two percentages from Omniconfig: HealingAmountModifier and InjuryRecoveryRate, both under the CursedSoulCrystalPendant prefix. Everything else it does is fixed in the handlers.

In onSoulReviving the cost is `player.m_21233_() * 0.75f`. The curse is `new MobEffectInstance(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT, 600, 3)`, and the trigger is `soulAmount > 0`. In onDamage, the 2^(ratio-1) factor runs whenever the damage source has a living attacker. None of these can be balanced without recompiling, unlike the two values beside them. This is the gap I want to close.

I plan five new parameters, registered in onConfig next to the existing two and under the same prefix.

The first is a boolean, AttackerHealthScaling, defaulting to true, which gates the scaling block in onDamage. The second is a percentage, ReviveHealthRatio, defaulting to 75, which replaces the literal 0.75f. The third is an integer, CurseEffectDuration, defaulting to 600. The fourth is an integer, CurseEffectAmplifier, defaulting to 3. The last is an integer, MinimumReviveSouls, defaulting to 1, which replaces the `> 0` test with `>=`.

Since soul amounts are ints, `>= 1` is the same test as `> 0`. So every default reproduces exactly what the code does today, and nobody's existing setup changes. The new keys sit beside the old ones and are only added to the config file, so no existing stored value moves.

For the ratio I use getPerhaps rather than a raw float. It matches how the two existing options are stored. The handler can then call `asModifier()` just as onDamage already does for injuryRecoveryRate, where 24 becomes 0.24 according to the comment about 10 damage giving m_5634_(2.4). So 75 becomes 0.75, the same value the literal holds now.

I bound it with `.min(1).max(100)`. A ratio of 0 would make soulRemoved 0. The else branch would then call `m_21153_(0)` after cancelling the death, leaving a player at zero health who was never allowed to die. The lower bound rules that out at the config layer, which is where the file already puts its bounds: the existing options use `.max(100)` before getPerhaps.

The duration and amplifier are plain tick and level counts, not percentages, so they use getInt with IntParameter fields. I could have expressed the duration as a percentage of 600, but that would be a strange unit for pack makers.

The amplifier gets `.min(0).max(255)`. The duration gets `.min(0)`, and I treat 0 as "no curse". In the handler I read the duration once. I call m_7292_ only when it is positive, because an effect instance with zero duration does nothing useful and would only flash an icon.

This is also why I offer a duration switch instead of a separate on/off boolean for the curse. One number covers both needs, and the config comment says so.

The damage toggle is a real boolean because the scaling has no natural neutral value among its own inputs. Folding the check into the existing `instanceof` condition keeps a single if. When the option is false, the amount is not touched at all. The recovery call below it still runs on every hit and uses `event.getAmount()`, so with scaling off it simply returns the configured share of the unscaled damage.

Take 10 damage from an attacker at half health with the default 24% rate. Today, and with the toggle on, the amount becomes about 7.07 and the wearer gets about 1.70 back. With the toggle off, the amount stays 10 and m_5634_(2.4) is called. That matches what the existing comment gives for a hit without a living source.

The revive arithmetic keeps its shape; only the multiplier comes from config. With max health 20 and the default 75, soulRemoved is 15. Ten souls set health to 10 and leave 0, and 40 souls set 15 and leave floor(25) = 25, exactly as the current comment says.

With ReviveHealthRatio at 50, the cost is 10. Forty souls set health 10 and leave floor(30) = 30, while six souls fall into the first branch, set health 6 and leave 0. The `soulAmount < soulRemoved` comparison and the Mth.m_14143_ floor are untouched, so partial payments behave as before.

The minimum-souls option changes only whether a revive happens at all. With it set to 5, a player holding 3 souls dies normally: the event is neither cancelled nor denied, the souls stay on the pendant and no particles spawn. With 5 or more souls the revive goes ahead, and the normal cost rules apply from there.

Its lower bound of 1 keeps an empty pendant from ever reviving, which the current `> 0` check guarantees. Without that bound a value of 0 would let an empty pendant cancel every death.

I leave the tooltip alone. Its revive lines are localized keys without arguments, and feeding them new values would need language-file changes outside this class. The printed percentages for the two existing options still read from the same fields.

Several comments now state fixed numbers that become defaults, and those must be corrected. The file header says damage is always scaled and calls the config parameters "the two". The field Javadoc says "Both parameters". The onConfig comment says "Both values are capped at 100". The onDamage comment says the factor always applies. The revive comments hard-code 75%, 600 ticks and amplifier 3. I reword each one to name the option and its default, keeping the worked examples where they still hold.

Some points are worth pinning in a test, driving the handlers with a worn pendant.

With defaults, a death with 40 souls and max health 20 leaves health 15, 25 souls, and the curse at 600/3. With ReviveHealthRatio 50 the result is health 10 and 30 souls. With CurseEffectDuration 0 the player has no health curse after reviving. With MinimumReviveSouls 5 and 3 souls the death event is not cancelled. With AttackerHealthScaling off, a 10-damage hit from a half-health attacker keeps its amount at 10.

@@ -1,11 +1,13 @@
 /*
  * Defines an epic-rarity curio that changes three events for whoever wears it, through handlers
- * the constructor registers on the Forge event bus. Damage is scaled by the attacker's
- * m_21223_/m_21233_ ratio, and the configured share of the scaled amount is given back through
- * m_5634_ on the wearer. Heals are scaled by a config value. A player's death is cancelled while
- * the worn pendant still holds souls, and those souls are spent to set the player's m_21153_
- * value. The two static config parameters are filled by onConfig and read by the tooltip and the
- * handlers, and souls are read and written through CurseBlade.SoulHelper on the worn stack.
+ * the constructor registers on the Forge event bus. Unless turned off in config, damage is scaled
+ * by the attacker's m_21223_/m_21233_ ratio, and the configured share of the amount is given back
+ * through m_5634_ on the wearer. Heals are scaled by a config value. A player's death is cancelled
+ * while the worn pendant holds at least the configured minimum of souls, and those souls are
+ * spent to set the player's m_21153_ value to the configured share of m_21233_, together with a
+ * curse whose duration and amplifier come from config. The static config parameters are filled
+ * by onConfig and read by the tooltip and the handlers, and souls are read and written through
+ * CurseBlade.SoulHelper on the worn stack.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -48,11 +50,16 @@
 
 public class CurseCrystalPendant extends ItemBaseCurio {
     /**
-     * Both parameters stay null until onConfig assigns them, so the tooltip and the handlers read
+     * All parameters stay null until onConfig assigns them, so the tooltip and the handlers read
      * them only after config loading has run.
      */
     public static Omniconfig.PerhapsParameter healingAmountModifier;
     public static Omniconfig.PerhapsParameter injuryRecoveryRate;
+    public static Omniconfig.BooleanParameter attackerHealthScaling;
+    public static Omniconfig.PerhapsParameter reviveHealthRatio;
+    public static Omniconfig.IntParameter curseEffectDuration;
+    public static Omniconfig.IntParameter curseEffectAmplifier;
+    public static Omniconfig.IntParameter minimumReviveSouls;
 
     public CurseCrystalPendant() {
         super(ItemBaseCurio.getDefaultProperties().m_41486_().m_41497_(Rarity.EPIC));
@@ -64,10 +71,16 @@
     @SubscribeConfig
     public static void onConfig(OmniconfigWrapper builder) {
         builder.pushPrefix("CursedSoulCrystalPendant");
-        // Both values are capped at 100 and stored under the CursedSoulCrystalPendant prefix;
-        // pushPrefix and popPrefix must stay paired so later options are not nested under it.
+        // All values are stored under the CursedSoulCrystalPendant prefix, and the percentages are
+        // capped at 100; pushPrefix and popPrefix must stay paired so later options are not nested
+        // under it. The defaults reproduce the pendant's original fixed behaviour.
         healingAmountModifier = builder.comment("The healing amount modifier. Measures in percentage.").max(100).getPerhaps("HealingAmountModifier", 25);
         injuryRecoveryRate = builder.comment("The ratio of recovery base on the damage you received. Measures in percentage.").max(100).getPerhaps("InjuryRecoveryRate", 24);
+        attackerHealthScaling = builder.comment("Whether damage taken by the wearer is scaled by the attacker's current health ratio.").getBoolean("AttackerHealthScaling", true);
+        reviveHealthRatio = builder.comment("The share of max health restored on a soul revive, paid for with the same amount of souls. Measures in percentage.").min(1).max(100).getPerhaps("ReviveHealthRatio", 75);
+        curseEffectDuration = builder.comment("The duration in ticks of the curse applied on a soul revive. Set to 0 to apply no curse.").min(0).getInt("CurseEffectDuration", 600);
+        curseEffectAmplifier = builder.comment("The amplifier of the curse applied on a soul revive.").min(0).max(255).getInt("CurseEffectAmplifier", 3);
+        minimumReviveSouls = builder.comment("The least amount of souls the pendant must hold for a soul revive to happen.").min(1).getInt("MinimumReviveSouls", 1);
         builder.popPrefix();
     }
 
@@ -100,10 +113,10 @@
         // Runs at LOWEST priority, so it sees the amount after other handlers have changed it; the
         // wearer only needs the curio and need not be a player.
         if (SuperpositionHandler.hasCurio(wearer, this)) {
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                // The attacker's ratio maps to a factor of 2^(ratio-1): ratio 1 keeps the damage,
-                // 0.5 gives about 0.71, and 0 halves it, so 10 damage from an attacker at half
-                // ratio becomes about 7.07.
+            if (attackerHealthScaling.getValue() && event.getSource().m_7639_() instanceof LivingEntity attacker) {
+                // Only while AttackerHealthScaling is on (the default), the attacker's ratio maps
+                // to a factor of 2^(ratio-1): ratio 1 keeps the damage, 0.5 gives about 0.71, and
+                // 0 halves it, so 10 damage from an attacker at half ratio becomes about 7.07.
                 float percent = attacker.m_21223_() / attacker.m_21233_();
                 System.out.print(Math.pow(2, percent - 1) + "\n");
                 event.setAmount(event.getAmount() * (float) (Math.pow(2f, percent - 1)));
@@ -130,18 +143,24 @@
             if (SuperpositionHandler.hasCurio(player, this)) {
                 final ItemStack pendant = SuperpositionHandler.getCurioStack(player, this);
                 final int soulAmount = CurseBlade.SoulHelper.getSoulAmount(pendant);
-                if (soulAmount > 0) {
+                // Reviving needs at least MinimumReviveSouls souls (1 by default); below that the
+                // death goes ahead and the souls stay on the pendant.
+                if (soulAmount >= minimumReviveSouls.getValue()) {
                     // Cancelling the death event keeps the player alive, and the Result is set to
                     // DENY as well.
                     event.setCanceled(true);
                     event.setResult(Event.Result.DENY);
-                    // The effect lasts 600 ticks at amplifier 3 and is applied before the new
-                    // m_21153_ value is set.
-                    player.m_7292_(new MobEffectInstance(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT, 600, 3));
+                    // The effect lasts CurseEffectDuration ticks at CurseEffectAmplifier (600 and 3
+                    // by default) and is applied before the new m_21153_ value is set; a duration
+                    // of 0 applies no curse at all.
+                    final int curseDuration = curseEffectDuration.getValue();
+                    if (curseDuration > 0)
+                        player.m_7292_(new MobEffectInstance(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT, curseDuration, curseEffectAmplifier.getValue()));
 
-                    // The cost is 75% of m_21233_. With 20 it is 15, so 10 souls set m_21153_(10)
-                    // and leave 0, while 40 souls set 15 and leave floor(25) = 25.
-                    final float soulRemoved = player.m_21233_() * 0.75f;
+                    // The cost is ReviveHealthRatio of m_21233_, 75% by default. With 20 it is 15,
+                    // so 10 souls set m_21153_(10) and leave 0, while 40 souls set 15 and leave
+                    // floor(25) = 25; at 50% the cost is 10 and 40 souls leave floor(30) = 30.
+                    final float soulRemoved = player.m_21233_() * reviveHealthRatio.getValue().asModifier();
                     if (soulAmount < soulRemoved) {
                         player.m_21153_(soulAmount);
                         CurseBlade.SoulHelper.setSoulAmount(pendant, 0);
